The status options sheet always shows the Share option, even when the status has no share link. Tapping Share then has nothing meaningful to share: the link is missing, empty, or null. The sheet should offer Share only when the item carries a usable share link. This would match how Admin, Promote and Delete already appear only when the item allows them.

The sheet sets most of its options from fields on the row's JSON item. Admin and Delete follow admin_options, Promote follows can_promote, and the save and pin labels follow post_saved and notify_additional_info. Share is the exception. It is looked up near the bottom, just before ShareItemClick is attached, and nothing ever touches its visibility, so it keeps whatever the layout declares. The share handler reads item.getString("share_link") and puts that string into the share intent, so the whole option depends on one field that the sheet never checks.

There are three bad cases. If the key is missing, getString throws, and tapping Share probably either does nothing or ends up in the handler's error path. If the value is an empty string, the intent is sent with empty text. If the server sends a JSON null, org.json's getString turns it into the literal string "null", which the user would share as text. In all three cases the option should not be offered.

I want to follow the pattern the sheet already uses: read the field inside a try, set VISIBLE or GONE, and catch Throwable. The condition is item.isNull("share_link") or an empty value after trimming. isNull covers both a missing key and JSONObject.NULL, so the "null" string case never reaches the emptiness check. Unlike the admin and promote blocks, a failure here hides the option rather than leaving the layout default, because an unreadable link is exactly the case to hide. I considered guarding inside the share handler and showing a toast instead. However, the sheet is where every other option decides whether it appears at all, so a dead option is better not shown than explained after a tap.

The share lookup has to move above the visibility logic. I place the lookup and the check together just before the basic options container is fetched. That is after the other visibility blocks and still before the peek-height layout listener is registered, so the measured height already reflects the hidden row. The later lookup then goes away, and only the listener line stays where it is. The comment about share and promote receiving their own view so they can hide it stays true, because the same share view is still passed to ShareItemClick. Callers construct this listener exactly as before, and nothing else in the sheet changes.

Some examples of what happens after the change. An item with share_link set to a normal link still shows Share, and ShareItemClick gets the same string as today. An item with share_link "" currently shows Share and sends an empty intent, and now the option is GONE. An item with share_link as JSON null currently shares the text "null", and now it is hidden too. An item with no share_link key currently shows an option whose tap fails, and now it is hidden. A whitespace-only value such as " " is hidden as well, because of the trim. A test should open the sheet for each of these items and assert the post_share view's visibility. It should also check that a valid link still reaches the share intent unchanged.

@@ -133,6 +133,20 @@
             }
         } catch (Throwable ignored) {}
 
+        // The share option is shown only when the item carries a usable share_link, because
+        // ShareItemClick puts that link into the share intent. A missing key, a JSON null or an
+        // empty value hides the option.
+        LinearLayout share = (LinearLayout) sheet.findViewById(R.id.post_share);
+        try {
+            if (item.isNull("share_link") || item.getString("share_link").trim().isEmpty()){
+                share.setVisibility(View.GONE);
+            }else{
+                share.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable ignored) {
+            share.setVisibility(View.GONE);
+        }
+
         LinearLayout basic = (LinearLayout) sheet.findViewById(R.id.post_basic_options);
         // The behavior comes from the parent of the inflated view, so this line must come after
         // setContentView. The layout listener receives the basic options container and that
@@ -155,7 +169,6 @@
         LinearLayout report = (LinearLayout) sheet.findViewById(R.id.post_report);
         report.setOnClickListener(new ReportItemClick(this, sheet));
 
-        LinearLayout share = (LinearLayout) sheet.findViewById(R.id.post_share);
         share.setOnClickListener(new ShareItemClick(this, share, sheet));
 
         promote.setOnClickListener(new PromoteItemClick(this, promote, sheet));
